On the new-post screen, small interactions cost more than they should. Each edit to the title copies the whole text just to check its length, and deleting one picked image rebuilds the entry of every remaining image. Both run on the UI thread while the user is typing or tapping. Each should cost only what the change itself needs, with the same warning and the same grid contents afterwards.

Two listeners do whole-collection work for a one-element change. In `afterTextChanged`, the condition calls `s.toString().length()`, so every keystroke and every deletion allocates a String holding the full title, reads one number from it and drops it. In the image grid, the delete branch takes one item out of `selectList`, then clears `chosePicturesBeans` and builds a new `ChosePicturesBean` for everything that is left. The title case is the frequent one. The delete case runs less often, but it allocates more objects the more images remain.

For the title, `Editable` is a `CharSequence`, so `s.length()` gives the same count without the copy. With 99 characters the condition is false and with 100 it is true, both before and after, so the toast appears on exactly the same edits. The null check stays in front of it.

For the grid, the field's own comment says that the entries follow `selectList` in order, one compressed path per picked image. That means the index just removed from `selectList` is also the index of the stale bean, and removing that one entry gives the list the loop would have rebuilt. Take three images with paths a, b and c, and a delete at position 1. Today the list is cleared and two new beans are made for a and c. With the single removal the beans for a and c simply stay, and nothing is allocated. A delete at position 3 with three images still fails the existing bounds check and touches neither list.

I considered keeping the loop and reusing bean objects inside it, but that is more code for a result the ordering already guarantees. I also leave the `setDataList` call where it is. Replacing it with a finer-grained adapter notification might save some rebinding, but that depends on how the adapter treats its positions and the add tile, and this does not need it. Removing in place keeps the same list instance the adapter already holds, which the present code takes care to do. The branch that creates a missing list has no purpose here, because the tile being tapped is itself drawn from that list. The field comment says the list is always cleared and refilled, which stops being true for deletions, so it has to be reworded.

One difference remains: after a delete the adapter receives the surviving bean objects rather than fresh copies. It probably only reads the image URL from them, but that is worth checking. A test should delete the first, middle and last of three images and confirm that both lists keep matching paths in order, and that deleting the only image leaves both empty. For the title, lengths 99 and 100 are the cases to pin down, including a deletion from 101 to 100, which still warns.

@@ -105,9 +105,10 @@
     RecyclerView rvNewAddPictures;
     private ChosePiactureAdapter chosePiactureAdapter;
     /**
-     * This is the same list instance that the adapter was given. It is cleared and refilled in
-     * place, then handed back through setDataList. Its entries follow selectList in order, one
-     * compressed path per picked image.
+     * This is the same list instance that the adapter was given. A picker result clears and
+     * refills it in place, while the delete icon removes a single entry. Either way it is then
+     * handed back through setDataList. Its entries must follow selectList in order, one
+     * compressed path per picked image, because a delete uses the same index in both lists.
      */
     private List<ChosePicturesBean> chosePicturesBeans;
 
@@ -213,20 +214,11 @@
                             // one.
                             if (position >= 0 && position < selectList.size()) {
                                 selectList.remove(position);
-                                if (chosePicturesBeans == null) {
-                                    chosePicturesBeans = new ArrayList<ChosePicturesBean>();
-                                } else {
-                                    // Clearing in place keeps the list instance that the adapter
-                                    // already holds.
-                                    chosePicturesBeans.clear();
-                                }
-                                for (LocalMedia med : selectList) {
-                                    ChosePicturesBean chosePicturesBean = new ChosePicturesBean();
-                                    // The compressed path is what later gets uploaded as the image
-                                    // URL in publishPost.
-                                    chosePicturesBean.setImgUrl(med.getCompressPath());
-                                    chosePicturesBeans.add(chosePicturesBean);
-                                }
+                                // Both lists share the same order, so the same index drops the
+                                // matching thumbnail and the other entries stay as they are.
+                                // Removing in place keeps the list instance that the adapter
+                                // already holds.
+                                chosePicturesBeans.remove(position);
                                 chosePiactureAdapter.setDataList(chosePicturesBeans);
                             }
                         }
@@ -258,7 +250,7 @@
             public void afterTextChanged(Editable s) {
                 // The watcher only warns and does not cut the text. Once the title has 100 or more
                 // characters, every further edit, deletions included, shows the toast again.
-                if (s != null && s.toString().length() >= 100) {
+                if (s != null && s.length() >= 100) {
                     ToastUtils.showLongToast("标题输入超过最大字数限制");
                 }
             }
